The two-argument constructor throws away its first argument. Callers such as the one building a scope block pass their changed flags there, but the render cases always call `updateChangedFlags(1)`, so those flags never reach the rendered section. The flags given at construction should be forwarded to the render cases. Mappers built with a single argument should behave exactly as they do today.

The class has two constructors. `ComposeMapper(int unused, int i)` stores only `i` in `n`, and its own doc comment says the first argument is ignored. The program uses it as `new ComposeMapper(changed, 7)` when it builds a scope block, so a caller is clearly handing over its changed flags. Case 7, like cases 0 and 5 to 11, then calls its render function with `Compose.updateChangedFlags(1)`. Whatever the caller passed is lost.

The integer `b` that `invoke` receives is not the right source for these flags. The comment in case 0 already treats it as a value that is only null-checked and otherwise ignored, and I want to keep that. The flags belong to the moment the mapper is built, so I will store them in a new public final field `changed` next to `n`. The first constructor sets it to 0, and the second stores its first argument there instead of dropping it.

Each render case will then call `Compose.updateChangedFlags(changed | 1)`. The OR keeps bit 1 set in every case, which is what the literal 1 supplies today.

I considered computing the flags once at the top of `invoke`. I rejected that because `updateChangedFlags` would then run for every case, including the context, fold and saver cases that never render. It is also probably better not to assume that call is free of side effects. Writing it inline in the eight render cases keeps the change confined to the cases that use it.

Some examples:
- `new ComposeMapper(12)` and the three `new ComposeMapper(22)` savers get `changed` of 0. None of them reaches a render case, and if one did, `0 | 1` is 1, so nothing they see changes.
- `new ComposeMapper(4, 7)` today renders case 7 with `updateChangedFlags(1)`. Afterwards it renders with `updateChangedFlags(5)`.
- `new ComposeMapper(1, 7)` passes `updateChangedFlags(1)` both before and after, because the bit is already set.

Several comments must change. The doc comment on the second constructor becomes false once the first argument is kept. The comment in case 0 says the render call "always receives `updateChangedFlags(1)`", which is only true when no flags were given. Cases 5 to 11 carry no comments of their own, so they only need the new argument. The selection by `n` is untouched: the second argument still chooses the case, and values outside 0 to 28 still fall to the default.

A test should build mappers for a render case with a few different `changed` values and check the argument handed to `updateChangedFlags`. It should check that 0 and 1 both give 1, and that an even value gets bit 1 added. It should also check that `ComposeMapper(changed, n)` still selects its case from `n`, so `new ComposeMapper(3, 12)` compares its arguments with `areEqual` rather than behaving like case 3.

@@ -20,10 +20,17 @@
     public final int n;
 
     /**
-     * n is stored as given, with no range check.
+     * Changed flags handed to the render cases, combined with bit 1 before updateChangedFlags is
+     * applied. Zero when the mapper was built without flags.
+     */
+    public final int changed;
+
+    /**
+     * n is stored as given, with no range check, and no changed flags are kept.
      */
     public ComposeMapper(int i) {
         n = i;
+        changed = 0;
     }
 
     @Override
@@ -37,11 +44,11 @@
         switch (n) {
             case 0: {
                 // The getClass call on b only throws a NullPointerException when the Integer is
-                // null. Its value is otherwise ignored, and the render call always receives
-                // updateChangedFlags(1).
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).getClass();
-                ComposeRuntime.renderContent(Compose.updateChangedFlags(1), composer);
+                // null. Its value is otherwise ignored. The render call receives the flags given at
+                // construction with bit 1 set, which is updateChangedFlags(1) when none were given.
+                ComposeContext composer = (ComposeContext) a;
+                ((Integer) b).getClass();
+                ComposeRuntime.renderContent(Compose.updateChangedFlags(changed | 1), composer);
                 return unitMarker;
             }
             case 1: {
@@ -93,43 +100,43 @@
             case 5: {
                 ComposeContext composer = (ComposeContext) a;
                 ((Integer) b).getClass();
-                ComposableContent.render(Compose.updateChangedFlags(1), composer);
+                ComposableContent.render(Compose.updateChangedFlags(changed | 1), composer);
                 return unitMarker;
             }
             case 6: {
                 ComposeContext composer = (ComposeContext) a;
                 ((Integer) b).getClass();
-                ComposableRows.render(Compose.updateChangedFlags(1), composer);
+                ComposableRows.render(Compose.updateChangedFlags(changed | 1), composer);
                 return unitMarker;
             }
             case 7: {
                 ComposeContext composer = (ComposeContext) a;
                 ((Integer) b).getClass();
-                ComposableItems.render(Compose.updateChangedFlags(1), composer);
+                ComposableItems.render(Compose.updateChangedFlags(changed | 1), composer);
                 return unitMarker;
             }
             case 8: {
                 ComposeContext composer = (ComposeContext) a;
                 ((Integer) b).getClass();
-                CompareUtils.renderContent(Compose.updateChangedFlags(1), composer);
+                CompareUtils.renderContent(Compose.updateChangedFlags(changed | 1), composer);
                 return unitMarker;
             }
             case 9: {
                 ComposeContext composer = (ComposeContext) a;
                 ((Integer) b).getClass();
-                CompareUtils.renderSecondary(Compose.updateChangedFlags(1), composer);
+                CompareUtils.renderSecondary(Compose.updateChangedFlags(changed | 1), composer);
                 return unitMarker;
             }
             case 10: {
                 ComposeContext composer = (ComposeContext) a;
                 ((Integer) b).getClass();
-                ComposablePanels.renderMain(Compose.updateChangedFlags(1), composer);
+                ComposablePanels.renderMain(Compose.updateChangedFlags(changed | 1), composer);
                 return unitMarker;
             }
             case 11: {
                 ComposeContext composer = (ComposeContext) a;
                 ((Integer) b).getClass();
-                ComposablePanels.renderDetail(Compose.updateChangedFlags(1), composer);
+                ComposablePanels.renderDetail(Compose.updateChangedFlags(changed | 1), composer);
                 return unitMarker;
             }
             case 12:
@@ -295,9 +302,11 @@
     }
 
     /**
-     * The first argument is ignored; n comes from the second.
+     * The first argument is kept as the changed flags for the render cases; n comes from the
+     * second.
      */
-    public ComposeMapper(int unused, int i) {
+    public ComposeMapper(int flags, int i) {
         n = i;
+        changed = flags;
     }
 }
